Every autocomplete keystroke ends up in writeToJson, and it does each item's work twice. Each matched id is looked up in the item set in the counting pass and again in the writing pass, and the display string is built both times. With the regular autocomplete asking for up to 200 matches, and the prefetch set probably larger, that doubles the lookup cost of one of the most frequent requests. Each item should be resolved once per request. The JSON must stay exactly as it is today: same entries, same order, same duplicate suffixes and the same single warning for unknown ids.

writeToJson walks the match collection twice. The first loop resolves each id through ModuleManager.get().getMyBase().itemSet().getItemById(id), logs and skips unknown ids, and indexes item.getDisplayString() into a CountingMap. The second loop repeats the same chain, skips the same nulls silently, calls getDisplayString() again and then writes the entry. The only thing the second lookup contributes is the item's display string, and the first pass already had it in hand.

This method serves both autocomplete and autocompletePrefetch. The regular autocomplete is called with a maxResults of 200, so a full result costs 400 item-set lookups and 400 display-string builds where 200 would do. The manager and base accessors are also walked once per lookup, even though they do not change within one request.

The straightforward fix is to keep what the first pass learns. During counting, I add every surviving match and its display string to two lists, both presized to matches.size(). The writing loop then goes over those lists by index. It no longer touches the item set and no longer needs a null check, because only resolved items were kept. I fetch the IMyBase once before the loop; that type is already imported and used in toFilter. I keep calling itemSet() per item, because its return type isn't something this file names and it is probably a plain getter.

I considered merging the two loops into one. That cannot work, because the duplicate suffix needs the final count of every display string before the first entry is written. I also considered keeping the IItem objects themselves. Only the display string is used after counting, so keeping strings is enough and avoids calling getDisplayString() a second time. DebugMode.isOn() is also queried once per entry today. I read it once before the writing loop, since it belongs to the same per-entry overhead.

The output has to stay byte-for-byte the same. Order is preserved because the lists are filled in iteration order of matches, and Set or List iteration order is what the old second loop used too. Unknown ids still produce exactly one warning and no entry. The duplicate test still calls contentCount.getCount on the unsuffixed display string, because the kept string is the one that was indexed. A null display string is indexed and later looked up just as before. There is one small semantic shift: if the item set changed between the two passes, the old code could count one display string and write another. Now the count and the written value always agree, which is more correct. The class comment at the top and the javadoc of writeToJson both describe the lookup as happening twice or imply it. I reword both so they stay true.

Take an example. For the prefix "Par" the model returns id1 and id2, both displayed as "Paris", and id3, which has no item. Today that costs six getItemById calls and six getMyBase chains. It logs "Item 'id3' was null" once and writes entries whose values are "Paris (id1)" and "Paris (id2)". With the new code it costs three getItemById calls and one getMyBase. The warning and the two entries are identical. A single "Rome" match produces the value "Rome" in both versions, with one lookup instead of two.

A test should pin down the output rather than the speed. It should mix duplicate display strings, a unique one and an unknown id, and assert the exact JSON array: xid, value and tokens, in order. It should also check that the warning is logged only once for the unknown id. A stubbed item set that counts getItemById calls can then assert one call per match. That is the property this change exists for.

The only other edit is the java.util.ArrayList import. Nothing public changes: autocomplete and autocompletePrefetch keep their signatures, toFilter is untouched, and the response is still written compactly and closed the same way.

@@ -2,7 +2,8 @@
  * Answers autocomplete requests with a JSON array built from matches returned by the model, both
  * for a given prefix and for the prefetch set. Either entry point first turns an optional filter
  * name into a result filter with toFilter, then hands its matches to writeToJson. writeToJson
- * looks up each matched item twice: once to count display strings and once to write entries. Each
+ * looks up each matched item once to count its display string, keeping that string for writing
+ * entries. Each
  * entry carries the id, a display value that gets the id appended when its text appears more than
  * once, and the matched tokens.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -90,7 +92,8 @@
 	}
 
 	/**
-	 * Display strings are counted in a first pass so the second pass can tell duplicates apart.
+	 * Each matched item is looked up once; its display string is counted in a first pass and kept,
+	 * so the second pass can tell duplicates apart without looking the item up again.
 	 * For example, two matched items both shown as "Paris" are written as "Paris (id1)" and "Paris
 	 * (id2)", while a single "Rome" stays as it is.
 	 */
@@ -99,10 +102,13 @@
 		final ServletOutputStream out = res.getOutputStream();
 		final OutputStreamWriter w = new OutputStreamWriter(out, Unicodes.UTF8);
 		CountingMap<String> contentCount = new CountingMap<String>();
-		// count display strings
+		// resolve each matched item once and count display strings
+		final IMyBase myBase = ModuleManager.get().getMyBase();
+		final List<Match<XId>> foundMatches = new ArrayList<Match<XId>>(matches.size());
+		final List<String> foundContents = new ArrayList<String>(matches.size());
 		for (Match<XId> match : matches) {
 			XId id = match.getValue();
-			IItem item = ModuleManager.get().getMyBase().itemSet().getItemById(id);
+			IItem item = myBase.itemSet().getItemById(id);
 			// An unknown id is left out; the other matches are still written.
 			if (item == null) {
 				// An id with no item is logged and skipped, so it neither counts towards
@@ -112,24 +118,24 @@
 			}
 			String content = item.getDisplayString();
 			contentCount.index(content);
+			foundMatches.add(match);
+			foundContents.add(content);
 		}
-		// write json
+		// write json from the resolved items only, without a second lookup; missing items were
+		// already skipped above and are not warned about again
+		final boolean debug = DebugMode.isOn();
 		final JON jon = JON.create().setTypeAsArray();
-		for (Match<XId> match : matches) {
+		for (int i = 0; i < foundMatches.size(); i++) {
+			Match<XId> match = foundMatches.get(i);
 			XId id = match.getValue();
-			IItem item = ModuleManager.get().getMyBase().itemSet().getItemById(id);
-			// The same missing items are skipped again here, without a second warning.
-			if (item == null) {
-				continue;
-			}
 			final JON entry = jon.createChildValue();
 			entry.putString("xid", id.toString());
-			String content = item.getDisplayString();
+			String content = foundContents.get(i);
 			if (contentCount.getCount(content) > 1) {
 				content += " (" + id + ")";
 			}
 			// In debug mode each value also shows the match's q score.
-			if (DebugMode.isOn()) {
+			if (debug) {
 				content += " [q=" + match.q() + "]";
 			}
 			entry.putString("value", content);
